The constants class declares nine actions in a plain form and a matching _BROAD form, but the pairing exists only in how the names are spelled. Any code that has to turn a broadcast action into the matching service action, or the reverse, must repeat the pairing by hand, and it can drift when an action is added. We want a single place that answers "what is the other form of this action?" in both directions. It should give no answer for actions that have no counterpart, such as the widget provider's own actions.

Today the class holds the action strings as flat constants. The nine plain actions, START_FOREGROUND_SERVICE through RESET_WIDGET, each have a twin among the _BROAD constants, and the twin's value is the plain value with "_BROAD" appended. The header comment describes this arrangement and says the widget provider sends only the _BROAD forms. Nothing in the class records which constant belongs to which. RESET_WIDGET_PROVIDER and DRAW_WIDGET_PROVIDER sit between the two groups and belong to neither.

Because of that, whatever hands a _BROAD action on as a plain one (probably the broadcast receiver, on its way to the foreground service) has to hold its own copy of the pairing: a chain of comparisons, a switch, or string surgery on the suffix. Each new action then needs two constants here and another branch somewhere else, and nothing ties them together. The file's job is to be the one meeting point these components agree on, so the pairing belongs here too.

I plan a private two-column table, ACTION_PAIRS, declared right after the _BROAD block, with one row per plain/_BROAD pair in declaration order. Two public static lookups go next to it: toBroadcastAction takes a plain action and returns its _BROAD form, and toServiceAction goes the other way. Both return null for anything that is not in the table. I considered deriving the answer by appending or stripping "_BROAD", since the values follow that pattern. Doing so would quietly accept any string. It would also give RESET_WIDGET_PROVIDER an invented counterpart, "…RESETWIDGET_PROVIDER_BROAD", which no component handles. The table limits the answer to the nine known pairs and keeps the pairing explicit next to the constants it names.

Keeping the table private means callers cannot change it. The constants it refers to are compile-time constants, so their position in the class relative to the table does not matter for initialisation. I compare with pair[0].equals(action), with the stored constant on the left. A null argument therefore simply finds no match and returns null instead of throwing, which matches the "no counterpart" answer.

Two examples. toBroadcastAction(REFRESH_STRINGS), with the argument "com.misanix.echovmsmobile.REFRESHSTRINGS", returns "com.misanix.echovmsmobile.REFRESHSTRINGS_BROAD". toServiceAction(DRAW_WIDGET_PROVIDER) returns null, because the provider's draw action has no plain twin. toServiceAction(RESET_WIDGET) also returns null, because RESET_WIDGET is already the plain form. At present none of these questions can be asked of the class at all.

Every existing constant keeps its name and value, so intents built from them, and the extras read by the widget provider and filled in by the frame downloaders, behave exactly as before. Nothing stored or sent to a server changes. The header comment gains a sentence saying the pairing can be looked up in both directions. The plain block gets a short comment noting that each of its actions has a _BROAD twin paired in ACTION_PAIRS, so whoever adds an action later sees that the table needs a row as well.

The receiver is not rewritten here. Moving it onto the lookups is a natural follow-up, and whatever translation it does today probably still has to be checked against the table once it switches.

A test should cover several cases. Each of the nine plain constants should map to its own _BROAD constant, and each _BROAD constant should map back. Converting a plain action to _BROAD and back should return the original. Both methods should return null for RESET_WIDGET_PROVIDER, DRAW_WIDGET_PROVIDER, an arbitrary string and null. toServiceAction should also return null when handed a plain action. Finally, the table should contain no duplicate entry in either column, so each lookup is unambiguous.

@@ -3,7 +3,8 @@
  * provider use to reach one another: concrete component classes for explicit intents, action
  * strings, intent extra keys, notification channels and ids, alarm timing and the slot limit.
  * Several actions exist in both a plain form and a _BROAD form; the widget provider sends only the
- * _BROAD forms and handles the _PROVIDER forms.
+ * _BROAD forms and handles the _PROVIDER forms. The pairing between the two forms can be looked up
+ * in either direction; actions without a counterpart map to null.
  */
 package com.Sellerix.LRM;
 
@@ -40,6 +41,10 @@
     public static final int WIDGETS_ALARM_REQUEST_ID = 4;
     public static final String OAUTH2_SCHEME = "com.misanix.echovmsmobile";
     public static final String WIDGET_USER_AGENT_STRING = "EVOMobileClient-Widget-Sellerix$Android$1.2.3";
+    /**
+     * Plain actions; each one has a _BROAD twin further down, and the two are paired in
+     * ACTION_PAIRS. A new action needs a row there as well.
+     */
     public static final String START_FOREGROUND_SERVICE = "com.misanix.echovmsmobile.STARTFOREGROUNDSERVICE";
     public static final String STOP_FOREGROUND_SERVICE = "com.misanix.echovmsmobile.STOPFOREGROUNDSERVICE";
     public static final String REFRESH_SERVER_CFG = "com.misanix.echovmsmobile.REFRESHSERVERCFG";
@@ -77,6 +82,21 @@
     public static final String UPDATE_WIDGETS_BROAD = "com.misanix.echovmsmobile.UPDATEWIDGETS_BROAD";
     public static final String RESET_WIDGET_BROAD = "com.misanix.echovmsmobile.RESETWIDGET_BROAD";
     /**
+     * Each plain action paired with its _BROAD form, in declaration order. The _PROVIDER actions
+     * have no pair.
+     */
+    private static final String[][] ACTION_PAIRS = {
+        {START_FOREGROUND_SERVICE, START_FOREGROUND_SERVICE_BROAD},
+        {STOP_FOREGROUND_SERVICE, STOP_FOREGROUND_SERVICE_BROAD},
+        {REFRESH_SERVER_CFG, REFRESH_SERVER_CFG_BROAD},
+        {REFRESH_APP_CFG, REFRESH_APP_CFG_BROAD},
+        {REFRESH_STRINGS, REFRESH_STRINGS_BROAD},
+        {REFRESH_WIDGET_CFG, REFRESH_WIDGET_CFG_BROAD},
+        {REFRESH_TASKS_ALARM, REFRESH_TASKS_ALARM_BROAD},
+        {UPDATE_WIDGETS, UPDATE_WIDGETS_BROAD},
+        {RESET_WIDGET, RESET_WIDGET_BROAD}
+    };
+    /**
      * Slot number extra, read by both the reset and draw broadcasts.
      */
     public static final String INTENT_EXTRA_WIDGET_NUMBER = "com.misanix.echovmsmobile.Preview.Number";
@@ -86,4 +106,28 @@
      * Highest slot number; the provider deletes slot files only for slots 1 through 10.
      */
     public static final int MAX_WIDGET_SLOTS = 10;
+
+    /**
+     * Returns the _BROAD form of a plain action, or null when the action has no _BROAD form.
+     */
+    public static String toBroadcastAction(String action) {
+        for (String[] pair : ACTION_PAIRS) {
+            if (pair[0].equals(action)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain form of a _BROAD action, or null when the action is not a _BROAD form.
+     */
+    public static String toServiceAction(String broadAction) {
+        for (String[] pair : ACTION_PAIRS) {
+            if (pair[1].equals(broadAction)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
